This class keeps a per-instance count of the steps run through refreshGraphState and runGraphPass, but nothing can ever read it. Screens that call these members have no way to learn how many steps an instance has taken, or to start a fresh count when a screen begins a new visit on a shared instance. The count also wraps to a negative number once it passes the largest int. We want screens to be able to read the count, take it and clear it in one call, and rely on it never turning negative.

The counter sits near the bottom of the class as a private int called callSteps, with a one-line Javadoc calling it the steps run on this instance by the members the screens call. Exactly two methods touch it: refreshGraphState and runGraphPass, each doing a bare callSteps++. There is no getter, no reset, and no other read of the field anywhere in the class. So the count is written and never used. The class header comment says as much: refreshGraphState and runGraphPass only increment callSteps.

That makes the counter a half-finished feature. Something is deliberately tallied per instance, yet no screen can ask for the tally. At least one screen already calls runGraphPass on its instance, so the count does grow in practice; it simply goes nowhere. The missing piece is a way to read it, and, because instances are probably held by screens for longer than one visit, a way to start counting again from zero.

There is a second, smaller weakness. The comment inside refreshGraphState points out that past Integer.MAX_VALUE the value wraps to negative. While nobody reads the field, that hardly matters. Once screens can read it, a count of 2147483647 followed by one more step would come back as -2147483648, which looks like a nonsensical negative number of steps. If I expose the count, I should also make sure it can never be read as negative. Otherwise the new getter hands out a misleading value in an edge case the code itself already names.

My plan is three public additions and one private helper. getCallSteps returns the current count. resetCallSteps returns the count and sets it back to zero. isCallStepsSaturated tells a caller whether the count has stopped at the ceiling. A private countStep replaces the two bare increments and refuses to go past Integer.MAX_VALUE. refreshGraphState and runGraphPass keep their names, signatures and void returns, and each still adds exactly one step, so every existing call compiles and behaves as before. The only difference is at the ceiling, and no caller can observe that today because no caller can read the field.

I want resetCallSteps to return the old value rather than return nothing. A screen that wants the steps of one visit then makes a single call at the end of the visit and gets both the figure and a clean slate. With a void reset it would have to call getCallSteps and then resetCallSteps, and any step that lands between those two calls would be silently lost. Returning the previous count does not make the operation atomic across threads, but it keeps the single-threaded case tight and simple.

I considered switching the field to an AtomicInteger and dropping the outside-locking advice. The existing comment already makes a conscious choice: the increment is not atomic, and callers that use more than one thread are expected to lock outside. Changing that policy is a separate decision from letting callers read the count, so I keep it. I extend the same advice to reset in its Javadoc: with several threads, hold the same outside lock around the reset as around the steps, so no step falls between the read and the clear. The comment in refreshGraphState changes only where it would otherwise become false. The update is still not atomic, but the count now stops at Integer.MAX_VALUE instead of wrapping.

For the ceiling I prefer saturation to a long field or to throwing. A long would postpone the wrap without removing it, and it would widen the getter's return type. Throwing from refreshGraphState or runGraphPass would give screens a new failure on calls that today can never fail, which is a much bigger change than the task asks for. Stopping at Integer.MAX_VALUE keeps both stepping methods exception-free and keeps the value non-negative. A caller that needs to know the count is no longer exact can ask isCallStepsSaturated. The getter's Javadoc spells out that a reading of Integer.MAX_VALUE means "at least this many".

countStep compares callSteps against Integer.MAX_VALUE with a strict less-than and increments only when that holds. At Integer.MAX_VALUE - 1 the check passes, and the count reaches Integer.MAX_VALUE. At Integer.MAX_VALUE the check fails, and the count stays put. Because resetCallSteps writes zero and nothing else writes the field, the value can never go below zero. isCallStepsSaturated is simply an equality test against the same constant, so it turns true on exactly the step that reaches the ceiling and false again after a reset.

A concrete case: a fresh instance runs runGraphPass three times and refreshGraphState once. Today callSteps ends at 4, and no code can learn that. With the change, getCallSteps returns 4 and isCallStepsSaturated returns false. resetCallSteps then returns 4, and a following getCallSteps returns 0. One more runGraphPass brings it to 1.

The edge case: suppose the field holds 2147483647. Under the present code, one more runGraphPass leaves it at -2147483648. Under the new code, the same call leaves it at 2147483647, getCallSteps returns 2147483647, and isCallStepsSaturated returns true. A resetCallSteps then returns 2147483647 and brings the count back to 0, after which steps count normally again.

Some things deliberately stay as they are. None of the other methods in the class touch the counter, and I do not make them start counting. Deciding which of the many chained methods should count as a step, and whether nested calls count once or many times, is a design question of its own. The field Javadoc will say plainly that only refreshGraphState and runGraphPass add to it, so nobody expects loadHomeFeed or runGuideFlow to show up in the count. init stays empty and does not clear the counter either. One screen calls init on an instance it may already have stepped, and quietly resetting there would be a behaviour change nobody asked for.

Two comments need mending so they stay true. The class header currently ends by saying refreshGraphState and runGraphPass only increment callSteps. That becomes a description of the stepping, the ceiling, and the read and reset methods. The field's one-line Javadoc grows to name the two writers and the two ways to read it. The rest of the header, about the seventeen int fields and the call chains, is untouched because none of that changes.

Tests should pin down a few things. A new instance reports zero steps and is not saturated. Each call to refreshGraphState or runGraphPass raises getCallSteps by exactly one. resetCallSteps returns the count it clears and leaves zero behind, and calling it twice in a row returns the count and then zero. Since the field is private and reaching the ceiling by real calls would take over two billion steps, a test for saturation probably needs reflection to seed the field at Integer.MAX_VALUE - 1. It can then check that one step reaches the ceiling and sets isCallStepsSaturated, that a further step leaves the value unchanged, and that a reset clears both.

Finally, callers stay compatible. Existing screens call runGraphPass, init and the various chain methods with no arguments and use no return value, and all of those signatures are unchanged. The new public methods are additions only. A screen that wants the count opts in by calling getCallSteps or resetCallSteps, and every other screen sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * an empty counted loop, then call other methods of this class and create helper objects to call
  * one method on each. Calls within the class form chains with no cycle, ending in idleTick,
  * waitIdle, pauseTick or renderWidgetLoop, which call no other method here. refreshGraphState and
- * runGraphPass only increment callSteps.
+ * runGraphPass each add one step to callSteps, which stops at Integer.MAX_VALUE instead of
+ * wrapping; getCallSteps reads the count and resetCallSteps hands it back and starts again at zero.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -240,16 +241,53 @@
         }
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Only refreshGraphState and
+     * runGraphPass add to it; getCallSteps reads it and resetCallSteps clears it.
+     */
     private int callSteps;
 
     public void refreshGraphState() {
-        // The increment is not atomic, so calls from more than one thread need outside locking to
-        // keep an exact count. Past Integer.MAX_VALUE the value wraps to negative.
-        callSteps++;
+        // The update is not atomic, so calls from more than one thread need outside locking to
+        // keep an exact count. The count stops at Integer.MAX_VALUE rather than wrapping.
+        countStep();
     }
 
     public void runGraphPass() {
-        callSteps++;
+        countStep();
+    }
+
+    /**
+     * Returns how many steps refreshGraphState and runGraphPass have run on this instance since it
+     * was built or since the last resetCallSteps. The value is never negative; once it reaches
+     * Integer.MAX_VALUE it stays there, so that value means "at least this many".
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Reports whether the count has stopped at Integer.MAX_VALUE, after which further steps are no
+     * longer added until resetCallSteps runs.
+     */
+    public boolean isCallStepsSaturated() {
+        return callSteps == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current count and sets it back to zero, so a screen can measure the steps of one
+     * visit on a shared instance. Reading and clearing are two separate actions; with more than one
+     * thread, hold the same outside lock as for the steps themselves so no step falls between them.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
     }
 }
